In the order-payment dialogs, every tap on a pay button starts new work, even when the previous tap is still being processed. A quick double tap in the pay-method dialog can therefore create two orders or request two balance payments, and a double tap on "continue pay" can pay the same bill twice. While a payment started from one of these buttons is in progress, further taps on that button should have no effect. Once that work has finished, the button must work again. Continuing a payment from the result-missing dialog must not be blocked by the pay-method dialog.

Both pay buttons end in a private helper that calls scope.launch and returns at once. onPayMethodSelected launches a coroutine that records the method and then either emits PayBalance or calls selectedApplyAndCreateOrder. submitOrderPay launches a coroutine that passes the bill to payOrder. Neither helper keeps the Job that launch returns, so nothing in this code knows whether an earlier tap is still being worked on.

That is the cause of the problem. Two taps give two independent coroutines on the same scope, and each one runs the full sequence. For a button that spends money this is the wrong default, because a double tap is common and the second coroutine is just as valid as the first. The view model may have its own protection against this, which would need checking, but this code should not rely on it.

Take a stage option whose payPriceCents is 5000 and a user who taps the balance method twice in quick succession. Today the first tap launches a coroutine that emits PayBalance(5000), and the second tap launches another one that emits PayBalance(5000) again. With the new code the second tap finds the first Job still active and returns before launching anything, so a single PayBalance(5000) goes out.

The other branch is worse. With a channel other than E_PAY_BALANCE, two taps today mean two calls to selectedApplyAndCreateOrder for the same option, and that call probably involves a server request, so there is a real window for the second tap. If the two taps choose different methods, selectPayMethod also runs twice, and the recorded method may no longer match the order being paid. Dropping the whole second tap, including selectPayMethod, keeps the recorded method and the created order consistent.

To know about an earlier tap, something has to survive recomposition. Top-level functions that receive the scope and the view model on each call have no place to hold a Job. I therefore move the two payment helpers into a small private class, OrderPaySubmitter, which holds the view model, the scope and the running jobs. The composable creates it with remember, keyed on payViewModel and scope, so it is rebuilt only if one of those changes.

I considered a boolean flag that is set before the work and cleared after it. A flag needs a finally block to be cleared on cancellation or failure, and forgetting that would leave the button dead. Job.isActive already gives the right answer in all of these cases: it is true from the moment launch returns and false once the coroutine has completed, failed or been cancelled. Checking the Job is shorter and leaves no state to reset.

Another option is to cancel the earlier Job and start a new one, so that the latest tap wins. That is unsafe here. Cancelling the coroutine does not undo an order that the server has already created, so the user could still end up with two orders. Ignoring the later tap leaves the first request intact.

I keep one Job for the pay-method dialog and a separate one for the result-missing dialog. A single shared Job would look simpler, but it carries a risk. The result-missing dialog probably appears after a payment attempt, and if the coroutine from the pay-method dialog were still finishing at that moment, a legitimate tap on continue pay would be silently dropped. With two jobs, each button is only ever blocked by its own earlier tap.

The retry path otherwise behaves as it does now. retryBill still takes the uiState captured at composition and pays only when its bill is not null. With a null bill the coroutine ends without doing anything, so its Job completes at once and the next tap is accepted normally. I do not add a fallback for the null case, because what the user should see then is a separate product question.

The pay-method sheet can be closed while work is running, since closePayMethodSheet only calls setSheetVisible(false). If the user reopens the sheet and taps again before the first coroutine ends, that tap is ignored too, which is right because the first order is still being created. If the whole block leaves composition, the scope is cancelled as before. When the block returns, remember creates a new OrderPaySubmitter with no jobs, so no stale state can block a payment.

The protection lasts exactly as long as the coroutine. If one of the view model calls returns immediately and continues its work in a scope of its own, the Job completes early and a later tap is accepted. I expect the order calls to suspend until their request is done, since they are made from a coroutine, but this still has to be checked in OrderPayViewModel. Even in the unfavourable case, a second tap that arrives before the first coroutine has finished is dropped, so the result is never worse than today.

Plain fields are enough for the two jobs. The dialog callbacks arrive on the main thread, so the check and the assignment cannot interleave with another tap. I also do not make the jobs Compose state, because nothing on screen reads them. showLoadingDialog continues to follow uiState.showLoadingDialog only. Tying it to these jobs could leave the loading dialog over other dialogs for as long as a call suspends.

The comment at the top of the code says that private helpers start payment, and that stops being accurate, so I reword it to say that OrderPaySubmitter does this and drops repeated taps. The signature of DalsaRenDialogBlock does not change, so callers need no adjustment. The only difference they can notice is that repeated taps no longer start additional payments.

A test should use a view model stand-in whose selectedApplyAndCreateOrder suspends until it is released. Two taps before the release should give one call, and a tap after the release should give a second one. The same pair of checks applies to payOrder through continue pay. A further case should hold the order creation open, tap continue pay with a non-null bill, and expect payOrder to be called once, because this fixes the decision to track the two buttons separately. Finally, a balance tap with a payPriceCents of 5000 should still emit PayBalance(5000) after the method has been recorded.

@@ -4,11 +4,13 @@
  * every pass, and their visibility comes from state flags. The pay-method dialog is composed only
  * when a stage option, the preview info and a service fee type all exist. Callbacks go through
  * private helpers that either clear a visibility flag or launch work in the composition scope to
- * emit events, re-check status or start payment.
+ * emit events or re-check status. Payments are started by OrderPaySubmitter, which drops a tap on
+ * a pay button while the work of that button's previous tap is still running.
  */
 package obbevo.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dialog.showLoadingDialog
@@ -18,6 +20,7 @@
 import app.pay3.PayChannel
 import com.netease.huajia.obbevo_base.model.ProjectOrderPreviewInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pay.paySuccessDialog
 import pay.payResultMissingDialogWithFlag
@@ -30,6 +33,11 @@
     // Coroutines launched on this scope are cancelled when the block leaves composition, so
     // pending pay calls stop with it.
     val scope = rememberCoroutineScope()
+    // Remembered across recompositions, because it has to know whether the payment started by an
+    // earlier tap is still running.
+    val paySubmitter = remember(payViewModel, scope) {
+        OrderPaySubmitter(payViewModel, scope)
+    }
     val uiState = payViewModel.uiState
 
     showLoadingDialog(uiState.showLoadingDialog)
@@ -54,7 +62,7 @@
             reloadOrder(payViewModel)
         },
         continuePay = {
-            submitOrderPay(scope, uiState, payViewModel)
+            paySubmitter.retryBill(uiState)
         }
     )
 
@@ -83,7 +91,7 @@
             isNodeFee = projectOrderInfo.project?.stages?.size != 1,
             order = uiState.payAccount,
             onPayClicked = { method ->
-                onPayMethodSelected(scope, payViewModel, selectPayOption, method)
+                paySubmitter.payStage(selectPayOption, method)
             },
             setShouldShowToFalse = {
                 closePayMethodSheet(payViewModel)
@@ -115,35 +123,57 @@
 }
 
 /**
- * Uses the uiState captured at composition; when its bill is null, nothing is paid.
+ * Starts the payments requested from the dialogs. A tap on a pay button is dropped while the work
+ * of the previous tap on the same button is still running, so a double tap does not create a
+ * second order or pay a bill twice.
+ *
+ * The pay-method dialog and the result-missing dialog are tracked separately, so a retry is never
+ * blocked by an order creation that is still finishing.
+ *
+ * The methods are called from dialog callbacks on the main thread, so plain fields are enough.
  */
-private fun submitOrderPay(scope: CoroutineScope, uiState: DalsaRenUIState, viewModel: OrderPayViewModel) {
-    scope.launch {
-        uiState.bill?.let { viewModel.payOrder(it) }
-    }
-}
+private class OrderPaySubmitter(
+    private val viewModel: OrderPayViewModel,
+    private val scope: CoroutineScope
+) {
+    private var stagePayJob: Job? = null
+    private var billRetryJob: Job? = null
 
-/**
- * 支付方式选择
- */
-private fun onPayMethodSelected(
-    scope: CoroutineScope,
-    viewModel: OrderPayViewModel,
-    option: ProjectOrderPreviewInfo.StagePayOption,
-    method: SelectedPayMethod
-) {
-    // The method is recorded before branching. A balance payment emits PayBalance with the
-    // option's price in cents (for example 5000 for 50.00). Other channels create the order for
-    // the chosen stage option.
-    scope.launch {
-        viewModel.selectPayMethod(method)
-        if (method.payMethod.methodType == PayChannel.E_PAY_BALANCE) {
-            // 余额支付
-            viewModel.emitEvent(BaseMessageData.PayBalance(option.payPriceCents))
-        } else {
-            viewModel.selectedApplyAndCreateOrder(method.payMethod.methodType, option)
+    /**
+     * 支付方式选择
+     */
+    fun payStage(option: ProjectOrderPreviewInfo.StagePayOption, method: SelectedPayMethod) {
+        if (stagePayJob.isRunning()) {
+            return
+        }
+        // The method is recorded before branching. A balance payment emits PayBalance with the
+        // option's price in cents (for example 5000 for 50.00). Other channels create the order
+        // for the chosen stage option.
+        stagePayJob = scope.launch {
+            viewModel.selectPayMethod(method)
+            if (method.payMethod.methodType == PayChannel.E_PAY_BALANCE) {
+                // 余额支付
+                viewModel.emitEvent(BaseMessageData.PayBalance(option.payPriceCents))
+            } else {
+                viewModel.selectedApplyAndCreateOrder(method.payMethod.methodType, option)
+            }
         }
     }
+
+    /**
+     * Uses the uiState captured at composition; when its bill is null, nothing is paid.
+     */
+    fun retryBill(uiState: DalsaRenUIState) {
+        if (billRetryJob.isRunning()) {
+            return
+        }
+        billRetryJob = scope.launch {
+            uiState.bill?.let { viewModel.payOrder(it) }
+        }
+    }
+
+    // A job that completed, failed or was cancelled is no longer active and frees its button.
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
 }
 
 private fun closePayMethodSheet(viewModel: OrderPayViewModel) {
